The log files written by saveLog are only ever appended to. Nothing limits their size and nothing removes them. A device that keeps logging enabled therefore fills external storage a line at a time, and one huge file is hard to pull off the device and read.

Saved logs should stay bounded by default. Once a file reaches a size limit, it should be moved aside into numbered older copies so the newest lines start a fresh file. Only a fixed number of copies should be kept. Apps should be able to change the limit and the number of copies, or turn the limit off.

Today saveLog opens a FileOutputStream in append mode under LOG_DIR and writes one line per call: a "yyyy-MM-dd HH:mm:ss" timestamp, a pipe, the text and a CRLF. Nothing in the method looks at how large the file already is. The only ways out are the early return when logEnable is false and the false returns when mkdirs fails or an IOException is caught. Once logging is switched on, a file only grows. The socket, Bluetooth and OBEX helpers log very verbosely, for example the full byte arrays of every read. If any of that text also reaches saveLog, the growth never stops, because nothing in this class deletes anything under LOG_DIR.

What I want is classic size-based rotation, kept inside this class because it alone owns the file layout. Before appending, saveLog checks the target file. If its length has reached a limit, the existing copies shift up by one: name.(N-1) becomes name.N and so on down to name.1 becoming name.2. The current file becomes name.1. Whatever would go beyond the last kept copy is deleted first. The next append then creates an empty file under the original name. The name of the current file and the format of each line stay exactly as they are, so anything that reads the newest log still finds it where it was.

I also considered a daily file scheme, since the class already computes TIME with a "yyyy_MM_dd" pattern. It would not bound the total size: one noisy day still produces an unbounded file. It would also change which file name the current log lives under, and I do not want to disturb that. TIME is fixed at class load anyway, so it would go stale in a long-running process. Size-based rotation answers the actual weakness, unbounded growth, directly.

The limit has to be adjustable, so I add a public static setter that takes a size in bytes and a number of copies to keep. A size of zero or less switches rotation off and restores today's endless appending for apps that really want it. A copy count of zero means a full file is deleted rather than renamed. A negative copy count makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The defaults I pick are 1024 * 1024 bytes and 3 copies. That keeps the worst case at roughly four files of about a megabyte each per file name, which is small on any device and still plenty for diagnosis.

Concurrency matters here. The helpers run on Bluetooth callbacks and socket threads, so saveLog may well be entered from several threads at once. Two threads could both see an oversized file and both try to rotate, so one rename chain tramples the other's. DATE_FORMAT is also a shared SimpleDateFormat, which is not safe to use from several threads. The simplest correct fix in this style of code is to declare saveLog and the new setter static synchronized. Then rotation, the write and any change of the limits are serialized on the class. Adding a separate lock object would only mean wrapping and re-indenting the whole try block for no extra benefit. A synchronized static method is still called exactly the same way, so callers are unaffected.

The rotation helper is private and is only called from inside saveLog, so it always runs under that monitor. It returns a boolean rather than throwing. File.delete and File.renameTo report failure that way, and saveLog already signals every failure by returning false. If a copy cannot be deleted or renamed, saveLog returns false and writes nothing. Appending to a file that should have been rotated would quietly defeat the limit, and the caller already treats false as "not saved". A second tiny private helper builds the name of copy i as the original name plus "." and the index, in the same directory, so the naming lives in one place.

The shifting loop runs from the highest index downward. Otherwise renaming name.1 to name.2 would overwrite a name.2 that has not moved yet. The oldest copy at index maxBackupCount is deleted before the loop, so the final rename into that slot never meets an existing file. That matters because renameTo onto an existing target is not reliably allowed on every file system. Gaps are fine: if only name.1 exists, the loop simply skips missing copies.

Here is an example under the new lines with the limit set to 100 bytes and 2 copies. Say log.txt is 120 bytes and log.txt.1 and log.txt.2 both exist. saveLog deletes log.txt.2, renames log.txt.1 to log.txt.2, renames log.txt to log.txt.1, and then appends one line to a new log.txt. Under the present lines the same call just makes log.txt 120 bytes plus one line, and it keeps growing.

A boundary example with the default limit: a file of exactly 1048576 bytes is rotated, because the test is that the length is not below the limit. A file of 1048575 bytes is appended to, and after that call it exceeds the limit by one line. So a file can overshoot by at most one line. Checking the size after writing would not change that, and checking before writing keeps the new line in the fresh file, where a reader expects the latest entries.

Some edge cases need checking. A line longer than the limit is still written in full; the file it lands in rotates on the next call. The check needs no special case when the file does not exist yet: exists() is false, nothing rotates, and the append creates it as it does today. When logEnable is false, saveLog returns before any of this runs, so disabled logging still touches no file. The limits are read inside the synchronized method and written inside the synchronized setter, so a change applies cleanly from the next save on.

One visible change for existing callers is that rotation is on by default. A caller that never calls the new setter now gets at most the current file plus three copies per name, instead of one ever-growing file. That is exactly what the task asks for. An app that depends on a single complete file can pass 0 as the size. The return value contract of saveLog gains one more reason for false, a failed rotation, and I document that in its javadoc. The comment above the append also has to mention that after a rotation the stream starts a fresh file.

The log(Object) path through Log.e is untouched, and so are eThrowable, getCaller, TAG and LOG_DIR. The callers only use log and logEnable, so they compile and behave exactly as before.

A test should pin down several things. No rotation happens below the limit. Exactly at the limit, the file moves to name.1 and the new line lands in an empty file. With copies present, the chain shifts and the oldest one is dropped. A copy count of 0 deletes instead of renaming. A size of 0 or less never rotates. A negative copy count is rejected. It would also be worth checking that concurrent saveLog calls against a tiny limit never lose the base file or produce a copy index beyond the configured count.

@@ -28,6 +28,16 @@
     private static final String LOG_DIR = Environment.getExternalStorageDirectory() + "/" + TAG + "/log";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Size in bytes at which saveLog moves a log file aside before writing. 0 or less turns
+     * rotation off, so files grow without limit.
+     */
+    private static long maxLogSize = 1024 * 1024;
+    /**
+     * Number of rotated copies kept next to a log file (name.1 is the newest, name.N the oldest).
+     * 0 means a full file is deleted instead of kept.
+     */
+    private static int maxBackupCount = 3;
+    /**
      * The date is fixed when the class loads. It is not refreshed afterwards and nothing reads
      * it.
      */
@@ -52,6 +62,18 @@
     }
 
     /**
+     * 设置日志文件大小上限（默认 1MB，保留 3 个旧文件）
+     * @param maxSize bytes at which a log file is rotated; 0 or less keeps appending without limit
+     * @param backupCount number of rotated copies to keep; 0 deletes a full file instead
+     */
+    public static synchronized void setLogFileLimit(long maxSize, int backupCount) {
+        if (backupCount < 0)
+            throw new IllegalArgumentException("backupCount < 0: " + backupCount);
+        LogUtil.maxLogSize = maxSize;
+        LogUtil.maxBackupCount = backupCount;
+    }
+
+    /**
      * A null msg throws NullPointerException at toString, but only while logging is enabled. All
      * messages go out at error level.
      */
@@ -65,9 +87,9 @@
      * 保存文件
      * @param fileName 文件名
      * @param txt 文件内容
-     * @return true:成功 false:失败
+     * @return true:成功 false:失败（including when a full file could not be rotated）
      */
-    public static boolean saveLog(String fileName,String txt){
+    public static synchronized boolean saveLog(String fileName,String txt){
         // While logging is disabled nothing is written, and the method returns false as it does on
         // an error.
         if (!logEnable)
@@ -81,8 +103,14 @@
                 }
             }
             file = new File(file,fileName);
+            // A file that has already reached maxLogSize is moved aside first. If a copy cannot be
+            // deleted or renamed, nothing is written and the method reports failure.
+            if (!rotateIfNeeded(file)) {
+                return false;
+            }
             // Opens the file in append mode, so each call adds one line of the form "yyyy-MM-dd
-            // HH:mm:ss|txt" followed by CRLF. The stream is closed even if write throws.
+            // HH:mm:ss|txt" followed by CRLF. The stream is closed even if write throws. After a
+            // rotation the stream starts a fresh, empty file.
             FileOutputStream fos = new FileOutputStream(file,true);
             try {
                 fos.write((DATE_FORMAT.format(new Date()) + "|" + txt).getBytes());
@@ -98,6 +126,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Moves file aside once its length has reached maxLogSize. Existing copies shift up by one
+     * (name.1 -> name.2 ...), the copy beyond maxBackupCount is deleted, and file becomes name.1,
+     * so the next write starts a fresh file. Only called from saveLog, which holds the class lock.
+     * @return false if a file could not be deleted or renamed
+     */
+    private static boolean rotateIfNeeded(File file) {
+        if (maxLogSize <= 0 || !file.exists() || file.length() < maxLogSize)
+            return true;
+        if (maxBackupCount == 0)
+            return file.delete();
+        File oldest = backupFile(file, maxBackupCount);
+        if (oldest.exists() && !oldest.delete())
+            return false;
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File src = backupFile(file, i);
+            if (src.exists() && !src.renameTo(backupFile(file, i + 1)))
+                return false;
+        }
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * Rotated copy number index of file, in the same directory: name + "." + index.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     /**
